Key data handed to the SDK often holds more than one encryption-capable key, for example an exported keyring with several recipients or a key with an old and a new encryption subkey. Today the parser always returns the first encryption key it meets, so a caller who knows exactly which key it must encrypt to cannot get it. Add a way to ask for the encryption key with a particular key ID. If no encryption key has that ID, fail clearly and name the ID. Existing calls must behave exactly as they do now.

Today getEncryptionKey parses the input into a JcaPGPPublicKeyRingCollection through parseKeyRings. It then walks every ring and every public key inside it, and returns the first key whose isEncryptionKey() is true. The javadoc says as much: the earliest ring and the earliest key win. When nothing qualifies, it throws an IllegalArgumentException whose text comes from decode over lookupBytes. The rule is fine when the data holds one recipient with one encryption subkey. Once the data holds more than that, every key after the first is out of reach, and the caller has no way to say which key it means.

The natural selector in OpenPGP is the key ID, the long value PGPPublicKey exposes through getKeyID(). A caller that has a key ID from a keyserver lookup, a config value or a previous message can pass it along and get exactly that key. So I want a second public method, getEncryptionKey(byte[] pgpArmoredKey, long keyId). Overloading the existing name keeps the API small, and the one-argument form stays source and binary compatible. PgpMessageEncryptor calls PgpKeyParser.getEncryptionKey(encryptionKeyBytes) with a single byte array, so that call still resolves to the original method.

To avoid two copies of the nested iteration, I'll pull the loop into a private helper, findEncryptionKey. It takes the parsed collection and a nullable Long key ID. It returns the first key that is encryption-capable and, when an ID is given, whose getKeyID() equals it. It returns null when nothing matches. The one-argument method passes null, so its scan order and its result stay the same. It keeps throwing the same IllegalArgumentException built from the same decode call, with the same comment about data that holds no rings. Parse failures still surface as MirovelPgpException from parseKeyRings, which I don't touch.

I considered the collection's own getPublicKey(long) lookup. It declares PGPException, so I would need another catch block and a second mapping to the existing decoded message. It would also return a key whether or not it can encrypt, and I would still have to check isEncryptionKey(). Filtering inside the loop I already walk is simpler and keeps the order rules in one place.

One edge case matters. A key ID can match a key that exists but cannot encrypt, most often a signing-only primary key whose ID a user copies by habit. I treat that as "not found" instead of returning an unusable key. Encrypting to it would fail later and less clearly. The new method's javadoc says this so nobody expects a match on ID alone.

For the missing-ID failure I use a plain new message, "No encryption key with ID " + Long.toHexString(keyId) + " found", and keep the existing IllegalArgumentException type. I don't reuse the decoded text, because the caller passed an ID and the most useful thing the error can do is repeat it. Long.toHexString prints the unsigned form of the long, so IDs with the high bit set come out as the usual sixteen hex digits and not as a negative decimal. It drops leading zeros, which is acceptable for a diagnostic. I also update the header comment at the top of the file, which describes the scan and where error messages come from, so it stays true.

Take key data with one ring: a signing-only primary key with ID P and an encryption subkey with ID S. Today getEncryptionKey(data) returns the S key. With the change the one-argument call still returns S. getEncryptionKey(data, S) returns that same key. getEncryptionKey(data, P) throws IllegalArgumentException with "No encryption key with ID" followed by P in hex, because P fails isEncryptionKey(). Now take two rings, each with an encryption subkey, S1 in the first and S2 in the second. Today only S1 can ever be returned. After the change getEncryptionKey(data, S2) returns the S2 key, and the one-argument call still returns S1.

Empty or unreadable input behaves as before in both methods. Garbage still comes out of parseKeyRings as MirovelPgpException, and data with no rings reaches the null return of the helper. For the new method that means the ID-specific message, which is fair because the requested key really isn't there. If two rings somehow carry encryption keys with the same ID, the first in iteration order wins, the same rule the one-argument form already uses.

A test should pin down that the one-argument method returns the same key and throws the same message as before, on single- and multi-ring data. It should check that the two-argument method returns the correct key from a later ring and that it rejects an ID belonging to a signing-only key. It should also check that an unknown ID yields IllegalArgumentException whose message contains the hex form of that ID, including an ID with the high bit set.

@@ -2,7 +2,9 @@
  * Finds an encryption-capable public key in PGP key data. parseKeyRings reads armored or binary
  * input through PGPUtil's decoder stream into a key-ring collection, and wraps read and parse
  * failures in MirovelPgpException. getEncryptionKey then scans the rings and their keys in
- * iteration order. Error messages come from decode over lookupBytes.
+ * iteration order, optionally keeping only the key with a given key ID. Error messages for
+ * unreadable data and for a missing key come from decode over lookupBytes; a missing key with a
+ * requested ID gets a plain message naming that ID.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -31,22 +33,28 @@
      * earliest ring and the earliest key in it win.
      */
     public static PGPPublicKey getEncryptionKey(byte[] pgpArmoredKey) {
-        final JcaPGPPublicKeyRingCollection keyRingCollection = parseKeyRings(pgpArmoredKey);
-        Iterator keyRingCollectionIterator = keyRingCollection.getKeyRings();
-
-        while(keyRingCollectionIterator.hasNext()) {
-            Iterator publicKeyRingIterator = ((PGPPublicKeyRing)keyRingCollectionIterator.next()).getPublicKeys();
-
-            while(publicKeyRingIterator.hasNext()) {
-                PGPPublicKey publicKey = (PGPPublicKey)publicKeyRingIterator.next();
-                if(publicKey.isEncryptionKey()) {
-                    return publicKey;
-                }
-            }
+        final PGPPublicKey publicKey = findEncryptionKey(parseKeyRings(pgpArmoredKey), null);
+        if(publicKey != null) {
+            return publicKey;
         }
 
         // Reached when no key qualifies, including when the data holds no rings at all.
         throw new IllegalArgumentException(decode(lookupBytes[61], (byte)lookupBytes[61], (byte)lookupBytes[52]).intern());
+    }
+
+    /**
+     * Returns the encryption-capable key whose key ID equals keyId. A key with a matching ID that
+     * cannot encrypt, such as a signing-only primary key, does not count. If several keys match,
+     * the earliest ring and the earliest key in it win.
+     */
+    public static PGPPublicKey getEncryptionKey(byte[] pgpArmoredKey, long keyId) {
+        final PGPPublicKey publicKey = findEncryptionKey(parseKeyRings(pgpArmoredKey), Long.valueOf(keyId));
+        if(publicKey != null) {
+            return publicKey;
+        }
+
+        // Reached when no encryption key carries keyId, including when the data holds no rings at all.
+        throw new IllegalArgumentException("No encryption key with ID " + Long.toHexString(keyId) + " found");
     }
 
     /**
@@ -62,6 +70,27 @@
         } catch(PGPException e) {
             throw new MirovelPgpException(decode(lookupBytes[52], (byte)lookupBytes[52], (byte)lookupBytes[61]).intern(), e);
         }
+    }
+
+    /**
+     * Scans rings and keys in iteration order and returns the first encryption-capable key, or
+     * the first one whose key ID equals keyId when keyId is not null. Returns null if none fits.
+     */
+    private static PGPPublicKey findEncryptionKey(JcaPGPPublicKeyRingCollection keyRingCollection, Long keyId) {
+        Iterator keyRingCollectionIterator = keyRingCollection.getKeyRings();
+
+        while(keyRingCollectionIterator.hasNext()) {
+            Iterator publicKeyRingIterator = ((PGPPublicKeyRing)keyRingCollectionIterator.next()).getPublicKeys();
+
+            while(publicKeyRingIterator.hasNext()) {
+                PGPPublicKey publicKey = (PGPPublicKey)publicKeyRingIterator.next();
+                if(publicKey.isEncryptionKey() && (keyId == null || publicKey.getKeyID() == keyId.longValue())) {
+                    return publicKey;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
